Parcelling a ProductItem gets slow when imgs holds a linked list. The field is a public List, so any implementation can be assigned, and each image is fetched by index. Parcelling should stay linear in the number of images and produce exactly the same bytes.

Today writeToParcel hands imgs to dest.writeTypedList. That method reads the size and then fetches every element with get(i). For an ArrayList that costs nothing extra. But imgs is a public List field, so callers can assign any List, and ProductItems are parcelled whenever they travel through Intents or Bundles. With a LinkedList each get(i) walks the chain from one end, so parcelling is quadratic. A product with 1000 images costs roughly 250,000 node hops instead of 1000.

I want a private helper that writes the list by walking it with its iterator. It must write exactly the layout writeTypedList produces and createTypedArrayList reads back. That layout is -1 for a null list. Otherwise it is the size, then for each element a 1 followed by the element's own writeToParcel, or a 0 for a null element. Keeping that layout matters because the Parcel constructor stays on createTypedArrayList(ImgsEntity.CREATOR), which allocates an ArrayList of the right size once and is already efficient. Copying imgs into an ArrayList before writing would also fix the cost, but it allocates on every parcel for the common case where imgs already is one. The nested entries get flags 0, the same as writeTypedList(List) passes.

Edge cases. A null imgs still goes out as -1 and comes back as null, as the field's comment promises. A null element still becomes a 0 marker and reads back as null. An empty list writes a single 0 and reads back as an empty list. For an ArrayList of two images the output is the same under both versions: 2, then 1 and four strings, then 1 and four strings. The comment in the Parcel constructor refers to writeTypedList in writeToParcel, so it has to name the helper instead.

A test should parcel items with a null list, an empty list, a list holding a null element, and a LinkedList of several images. Each should unparcel to equal field values, and setDataPosition(0) reads should land on every later field.

@@ -113,7 +113,7 @@
         // matching change in the Parcel constructor shifts every later read onto the wrong field.
         dest.writeInt(this.number);
         dest.writeString(this.note);
-        dest.writeTypedList(this.imgs);
+        writeImgs(dest);
         dest.writeString(this.industryId);
         dest.writeLong(this.createTime);
         dest.writeString(this.name);
@@ -140,11 +140,33 @@
         dest.writeString(this.contactPhone);
     }
 
+    /**
+     * Writes imgs in the layout Parcel.writeTypedList produces and createTypedArrayList reads:
+     * -1 for a null list, otherwise the size followed by a 1 and the entry for each element, or a
+     * 0 for a null element. Walking the list with its iterator keeps this linear for any List
+     * implementation, whereas writeTypedList fetches every element with get(i).
+     */
+    private void writeImgs(Parcel dest) {
+        if (this.imgs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.imgs.size());
+        for (ImgsEntity entity : this.imgs) {
+            if (entity != null) {
+                dest.writeInt(1);
+                entity.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     protected ProductItem(Parcel in) {
         this.number = in.readInt();
         this.note = in.readString();
         // Rebuilds each element with ImgsEntity.CREATOR; it must stay third to line up with
-        // writeTypedList in writeToParcel.
+        // writeImgs in writeToParcel, which writes the layout createTypedArrayList expects.
         this.imgs = in.createTypedArrayList(ImgsEntity.CREATOR);
         this.industryId = in.readString();
         this.createTime = in.readLong();
